The success callback in reload repeats nearly the same visibility settings for a null result, an empty symptomAnalysis and a filled one, so the one real difference, view5, is easy to miss. State the shared settings once, with every result looking as it does today.

The success callback handles three outcomes: a null result, a result whose symptomAnalysis is empty, and a result with symptoms. Each outcome sets fontTextView17, loadingView, container and noVip itself. loadingView and noVip become GONE in all three, while fontTextView17 and container are VISIBLE only when there are symptoms. Those twelve assignments hide the one irregular point: view5 becomes GONE for an empty list and VISIBLE for a filled one, but a null result does not touch it.

I want to derive one visibility value from whether symptomAnalysis is null or empty, apply it to fontTextView17 and container, and hide loadingView and noVip once, all before the null check. The branches then only decide view5 and the rows, and the null branch has nothing left to do, so it can go. A helper that hides the views would also remove some repetition, but the filled case would still need its own list of assignments, and the reader would still have to compare branches. Treating null exactly like empty would be shorter still, but it would start hiding view5 for a null result, which is a visible change.

With a null result, the present code sets all four shared views to GONE and leaves view5 alone; the new code computes GONE, sets the same four views and skips the block that handles view5. With a result holding one symptom, both versions show fontTextView17, container and view5, hide loadingView and noVip, and go on to build the row. An empty list gives GONE for all five views either way.

The remark that view5 keeps the visibility from onBind for a null result has to move up to the shared settings, because the branch it describes disappears. The failure callback is separate and needs no change. A test should pin the visibility of all five views for null, empty and filled results, and for null it should start once with view5 VISIBLE and once with it GONE.

@@ -150,21 +150,20 @@
             // not stack duplicate rows.
             binding.containerChild.removeAllViews()
             binding.detailsChild.removeAllViews()
+            // A null result hides the section like an empty one, but view5 keeps the visibility
+            // onBind gave it.
+            val sectionVisibility = if (it?.symptomAnalysis.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.fontTextView17.visibility= sectionVisibility
+            binding.container.visibility= sectionVisibility
+            binding.loadingView.visibility=View.GONE
+            binding.noVip.visibility= View.GONE
             if (it != null){
                 // An empty symptomAnalysis hides the whole section, including view5, instead of
                 // showing an empty card.
                 if(it.symptomAnalysis.isEmpty()){
-                    binding.fontTextView17.visibility= View.GONE
-                    binding.loadingView.visibility=View.GONE
-                    binding.container.visibility= View.GONE
-                    binding.noVip.visibility= View.GONE
                     binding.view5.visibility= View.GONE
                 }else{
-                    binding.fontTextView17.visibility= View.VISIBLE
-                    binding.container.visibility= View.VISIBLE
-                    binding.loadingView.visibility=View.GONE
                     binding.view5.visibility=View.VISIBLE
-                    binding.noVip.visibility= View.GONE
                     it.symptomAnalysis.forEach { body ->
                         val fxItemBinding = MenstrualCycleanalysisFxItemBinding.inflate(LayoutInflater.from(binding.containerChild.context),binding.containerChild,true)
 
@@ -202,12 +201,6 @@
 
 
                 }
-            }else{
-                // A null result hides the section, but view5 keeps the visibility onBind gave it.
-                binding.fontTextView17.visibility= View.GONE
-                binding.loadingView.visibility=View.GONE
-                binding.container.visibility= View.GONE
-                binding.noVip.visibility=View.GONE
             }
         },{
             // On failure the loader stays visible in its failed state, and its click listener from
